For app-download ads in the custom-rendered native adapter, the call-to-action button text never changes. It is set once from the ad's CTA text when the ad is shown. The SDK's status-change callback is left empty, so the button keeps its original label while the app downloads, after the download finishes, and once the app is installed.

Users get no sign of download progress. The button does not say install or open when those are the right actions.

The button should follow the app's download state, including a percentage while downloading. Ads that are not app ads should behave as they do today.

Today `renderCommonView` writes the call-to-action text once. It does this only when `getCTAText()` is non-empty: it binds the view through `bindCTAViews`, sets the text and makes the view visible. After that nothing touches the button again.

The event listener registered in `doShowAd` forwards exposure, click and error to the base adapter. Its `onADStatusChanged` body is empty. That callback is where the SDK signals that the download or install state of an app ad has moved on. Because it is ignored, a host using this adapter shows a frozen label such as the original CTA text for the whole download lifecycle. The express-rendered sibling probably handles this inside the SDK's own template. Here the host owns the layout, so the adapter has to do it.

To react to the callback, the adapter needs to reach the button after `renderCommonView` returns. `renderCommonView` only has the button as a local variable. I am adding two fields:
- the bound CTA `TextView`
- the ad's own CTA text, so there is something to fall back to

Both are set only in the branch that actually binds the CTA view. When the CTA text is empty, the button stays unbound and unchanged, as the existing comment says, and status changes leave it alone because the stored view is still null.

A small private method maps the data object's state to a label and writes it to the stored view. It returns at once when no CTA view was bound, or when `isAppAd()` is false, so non-app ads keep exactly the text they get today. For app ads, it switches on `getAppStatus()` using the SDK's usual status codes:
- 1 gives a launch label
- 2 gives an update label
- 4 gives a downloading label with `getProgress()` appended as a percentage, clamped at zero in case the SDK reports a negative value before progress is known
- 8 gives an install label
- 16 gives a retry label
- 32 gives a resume label
- 0 (not installed) and any code I do not recognise fall back to the stored CTA text

I chose that fallback instead of a fixed download label so the advertiser's wording survives in the initial state.

The method runs in two places. It runs right after the CTA view is bound in `renderCommonView`, so an ad whose app is already installed shows the right label on first render rather than only after the next callback. It also runs from `onADStatusChanged`, passing `nativeAd`. That field is guaranteed set by then, because the listener is registered on `nativeAd` itself after a successful load. The SDK probably delivers this callback on the main thread like the other ad events, so setting text directly should be safe. That still has to be checked against the SDK's threading behaviour.

I considered recomputing everything by calling `renderCommonView` again from the callback. That would call `bindAdToView` and `bindCTAViews` a second time on every progress tick, which is wasteful and may upset the SDK's click tracking. A targeted text update is cheaper and touches only what changes.

Putting the labels in the host's render config would be more flexible. However, that config is defined elsewhere and I would be inventing API on it, so the labels stay local to this adapter.

Reattaching is unaffected. When `nativeHostView` already exists, `doShowAd` moves the container without re-rendering. The stored button is the same view inside that container, so later status callbacks keep updating it wherever it is attached.

I am also updating the header comment. It currently says the SDK data object's events only go to the notify methods. After this change, status changes also drive the button text, and the comment should say so.

Two examples. An app ad whose CTA text is "立即下载", reaching status 4 with progress 37:
- today the button keeps reading "立即下载"
- with the change it reads "下载中 37%"

Once status becomes 8, it reads "安装". For a non-app ad with CTA text "查看详情", the button reads "查看详情" both before and after, no matter how often `onADStatusChanged` fires.

A test should pin down these cases:
- each status code maps to its label
- status 0 and an unknown code fall back to the original CTA text
- a non-app ad's text is never changed
- a status callback with no bound CTA view does nothing and does not throw

@@ -5,7 +5,8 @@
  * video. On the first show the inflated layout is wrapped in a NativeAdContainer held in
  * nativeHostView, and later show calls reattach that container instead of building a new one.
  * Exposure, click and error events from the SDK data object go to the base adapter's notify
- * methods, and ECPM, validity and bidding results are read from or sent to nativeAd.
+ * methods, status changes of app ads refresh the bound call-to-action text with the download
+ * state, and ECPM, validity and bidding results are read from or sent to nativeAd.
  */
 package com.platform.adapter.ylh;
 
@@ -59,6 +60,15 @@
      * before a load succeeds.
      */
     private NativeUnifiedADData nativeAd;
+    /**
+     * Call-to-action view bound in renderCommonView; it stays null when the ad has no CTA text,
+     * and status changes then leave the layout untouched.
+     */
+    private TextView callToActionTextView;
+    /**
+     * The ad's own CTA text, shown again for app ads that are not installed or in an unknown state.
+     */
+    private String ctaDefaultText;
 
     public YLHNativeCustomAdapter(Context context, LocalAdParams localAdParams, CloudAdParams cloudAdParams) {
         super(context, localAdParams, cloudAdParams);
@@ -158,6 +168,8 @@
 
             @Override
             public void onADStatusChanged() {
+                // 应用类广告下载状态变化时刷新按钮文案
+                updateCallToActionText(nativeAd);
             }
         });
 
@@ -244,6 +256,10 @@
                 unifiedData.bindCTAViews(clickableViews);
                 callToActionView.setText(unifiedData.getCTAText());
                 callToActionView.setVisibility(View.VISIBLE);
+                callToActionTextView = callToActionView;
+                ctaDefaultText = unifiedData.getCTAText();
+                // An app that is already installed or downloading shows its state from the start.
+                updateCallToActionText(unifiedData);
             }
         }
         // Click and creative view lists are chosen by the host's render config from the inflated
@@ -253,6 +269,42 @@
         // Binds to nativeHostView, the container created in doShowAd, with null as the third
         // argument.
         unifiedData.bindAdToView(context, nativeHostView, null, clickViews, creativeViews);
+    }
+
+    /**
+     * 按应用下载状态刷新按钮文案
+     */
+    private void updateCallToActionText(NativeUnifiedADData unifiedData) {
+        // Nothing to refresh without a bound CTA view, and non-app ads keep their CTA text.
+        if (callToActionTextView == null || !unifiedData.isAppAd()) {
+            return;
+        }
+        String text;
+        switch (unifiedData.getAppStatus()) {
+            case 1:
+                text = "启动";
+                break;
+            case 2:
+                text = "更新";
+                break;
+            case 4:
+                text = "下载中 " + Math.max(0, unifiedData.getProgress()) + "%";
+                break;
+            case 8:
+                text = "安装";
+                break;
+            case 16:
+                text = "重新下载";
+                break;
+            case 32:
+                text = "继续下载";
+                break;
+            default:
+                // 0（未安装）及其他状态沿用广告自带的按钮文案
+                text = ctaDefaultText;
+                break;
+        }
+        callToActionTextView.setText(text);
     }
 
     /**
